Every numeric database setting is fixed at compile time. The HSQLDB port is hard-wired to 9002, so a second instance, or a machine where that port is taken, cannot run without a rebuild. The query timeout, connection attempts, retry delay and fetch size cannot be tuned per environment either. The HSQLDB URL prefix also repeats the port by hand, and its comment warns that the two must be changed together.

Allow each of these settings to be overridden at startup with a JVM system property: db.queryTimeoutSeconds, db.maxConnectionAttempts, db.retryDelayMillis, db.fetchSize and db.hsqldb.port. Keep today's values as the defaults. Ignore values that are invalid or out of range. The connection URL must always follow the configured port.

Today the interface holds plain literals. QUERY_TIMEOUT_SECONDS is 30, MAX_CONNECTION_ATTEMPTS is 5, DEFAULT_RETRY_DELAY_MILLIS is 1000 and FETCH_SIZE is 100. Inside HsqldbSettings, HSQLDB_PORT is 9002 and HSQLDB_URL_PREFIX is the literal "jdbc:hsqldb:hsql://localhost:9002/". The comment on the prefix admits the port is repeated and that changing one means changing the other. The program reads the port in two places: the embedded server calls setPort with HSQLDB_PORT, and the HSQLDB database class appends its connection key to HSQLDB_URL_PREFIX. If someone edits only one of the two, the server listens on one port and clients dial another.

The deeper gap is that none of these values can change without recompiling. They describe the environment, not the program. Examples are a port that may already be taken, a timeout that suits one disk but not another, and a fetch size that depends on row width. So the wanted feature is an optional override for each of them, read from JVM system properties at startup, with today's numbers kept as defaults.

I considered a properties file or a configuration object passed into Database. Both would reshape the constructors and every caller, and the callers only read DbConstants fields. System properties keep every reference the same: DbConstants.FETCH_SIZE is still an int field, and DbConstants.HsqldbSettings.HSQLDB_URL_PREFIX is still a String. The fields simply get their values from an initializer instead of a literal. Integer.getInteger is in the standard library, returns null for a missing or unparsable property, and needs no new dependency.

The reading sits in a small nested class, SettingOverrides. Its readInt takes the property name, the default, and an inclusive minimum and maximum. Nested types in an interface are implicitly public static, so the field initializers can call it. It references nothing in DbConstants, so there is no initialization cycle. I keep the property names in a second nested interface, SystemProperties. Users need those exact names on the command line, and one place to look them up is better than strings scattered through initializers.

The bounds matter because the values flow straight into JDBC calls. setQueryTimeout and setFetchSize reject negative numbers, so their minimum is 0, which JDBC reads as "no limit" and "driver's choice" respectively. The retry delay also gets a minimum of 0. Connection attempts get a minimum of 1, because the comment says the count includes the first try. The port must lie between 1 and 65535. Any value outside its range, or anything that is not a whole number, falls back to the default. There is no logger here, and failing class initialization over a typo would be worse than keeping the known-good value. The comments on each field say this, and the top comment explains that overrides are read once, when the interface is first initialized.

For the URL, the prefix becomes "jdbc:hsqldb:hsql://localhost:" + HSQLDB_PORT + "/". It is declared after HSQLDB_PORT inside the same interface, so textual initialization order guarantees the port is already resolved. With no property set, the result is "jdbc:hsqldb:hsql://localhost:9002/", character for character what the literal gives today. With -Ddb.hsqldb.port=9010, HSQLDB_PORT is 9010 and the prefix is "jdbc:hsqldb:hsql://localhost:9010/". The embedded server and the client connections then move together. The old comment about changing both by hand becomes false, so I rewrite it.

A second example: -Ddb.fetchSize=-5 currently has no effect, because nothing reads it, and FETCH_SIZE is 100. After the change the property is read, -5 is below the minimum of 0, and FETCH_SIZE is still 100. With -Ddb.fetchSize=500 it becomes 500, and Database.executeQuery passes that to setFetchSize. With -Ddb.maxConnectionAttempts=abc, Integer.getInteger returns null and the default 5 stays.

One consequence is that these fields stop being compile-time constants. Java inlines constant values into callers, so every class that reads them has to be recompiled, which a normal build does anyway. Any use in a switch label or an annotation would no longer compile. The known uses are method arguments and comparisons such as numberOfAttempts < MAX_CONNECTION_ATTEMPTS and setPort(HSQLDB_PORT), so that is probably not an issue. I leave SQLITE_BUSY_CODE, the separators, the driver classes, the SQLite URL prefix, the HSQLDB user and password, and every message text untouched. They are facts about the libraries or the output format, not tuning knobs, and nothing about them should vary by machine.

Another consequence is that the first read of a DbConstants field now triggers the interface's initialization and reads the system properties at that moment. A property set later in the same JVM is not seen. The top comment states this so nobody expects live reconfiguration.

Tests should pin down three things. First, each default is unchanged when no property is set, including the exact HSQLDB prefix string. Second, an in-range override is honoured and the prefix follows the port. Third, out-of-range or non-numeric values fall back to the defaults, including the boundary cases: port 0 and 65536 rejected, 1 and 65535 accepted, fetch size 0 accepted. Because the fields are initialized once per class loader, the override cases are easiest to test through SettingOverrides.readInt directly, or in a separate forked JVM.

@@ -3,6 +3,11 @@
  * grouped in nested interfaces such as DbConstants.HsqldbSettings. Message texts are joined
  * straight onto a log prefix or a value, so their trailing spaces, colons and separators appear in
  * the output.
+ * <p>
+ * The numeric settings that depend on the environment (query timeout, connection attempts, retry
+ * delay, fetch size and the HSQLDB port) can be overridden at startup through the system
+ * properties named in DbConstants.SystemProperties; without them the defaults below apply.
+ * Overrides are read once, when this interface is first initialized.
  */
 public interface DbConstants
 {
@@ -10,24 +15,30 @@
     public static final String SQLITE_URL_PREFIX = "jdbc:sqlite:";
 
     /**
-     * Applied through setQueryTimeout to every statement that Database creates.
+     * Applied through setQueryTimeout to every statement that Database creates. Defaults to 30 and
+     * may be overridden with 0, which JDBC treats as no limit, or any larger value.
      */
-    public static final int QUERY_TIMEOUT_SECONDS = 30;
+    public static final int QUERY_TIMEOUT_SECONDS = SettingOverrides.readInt(
+            SystemProperties.QUERY_TIMEOUT_SECONDS, 30, 0, Integer.MAX_VALUE);
     /**
      * Compared with SQLException.getErrorCode in SQLiteDatabase.openConnection to decide whether a
      * failed open is retried.
      */
     public static final int SQLITE_BUSY_CODE = 5;
     /**
-     * Counts the first try as well: 5 means one open plus at most four retries.
+     * Counts the first try as well: the default of 5 means one open plus at most four retries. An
+     * override below 1 is ignored.
      */
-    public static final int MAX_CONNECTION_ATTEMPTS = 5;
-    public static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    public static final int MAX_CONNECTION_ATTEMPTS = SettingOverrides.readInt(
+            SystemProperties.MAX_CONNECTION_ATTEMPTS, 5, 1, Integer.MAX_VALUE);
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = SettingOverrides.readInt(
+            SystemProperties.RETRY_DELAY_MILLIS, 1000, 0, Integer.MAX_VALUE);
     /**
      * Passed to ResultSet.setFetchSize in Database.executeQuery as a hint for how many rows to
-     * fetch per round trip.
+     * fetch per round trip. Defaults to 100; an override of 0 leaves the choice to the driver.
      */
-    public static final int FETCH_SIZE = 100;
+    public static final int FETCH_SIZE = SettingOverrides.readInt(
+            SystemProperties.FETCH_SIZE, 100, 0, Integer.MAX_VALUE);
 
     /**
      * SQLiteDatabase replaces each backslash in the absolute path with a forward slash before it
@@ -36,16 +47,34 @@
     public static final char WINDOWS_SEPARATOR = '\\';
     public static final char UNIX_SEPARATOR = '/';
 
+    /**
+     * Names of the system properties that override the defaults of the numeric settings, for
+     * example -Ddb.hsqldb.port=9010. A value that is not a whole number or lies outside the range a
+     * setting accepts is ignored and the default is kept.
+     */
+    public interface SystemProperties
+    {
+        public static final String QUERY_TIMEOUT_SECONDS = "db.queryTimeoutSeconds";
+        public static final String MAX_CONNECTION_ATTEMPTS = "db.maxConnectionAttempts";
+        public static final String RETRY_DELAY_MILLIS = "db.retryDelayMillis";
+        public static final String FETCH_SIZE = "db.fetchSize";
+        public static final String HSQLDB_PORT = "db.hsqldb.port";
+    }
+
     public interface HsqldbSettings
     {
         public static final String HSQLDB_DRIVER_CLASS = "org.hsqldb.jdbc.JDBCDriver";
-        public static final int HSQLDB_PORT = 9002;
         /**
-         * The port in this prefix repeats HSQLDB_PORT, where the embedded server listens, so
-         * changing one means changing the other; the database alias is appended after the final
-         * slash.
+         * The port the embedded server listens on; defaults to 9002 and accepts an override from
+         * 1 to 65535.
          */
-        public static final String HSQLDB_URL_PREFIX = "jdbc:hsqldb:hsql://localhost:9002/";
+        public static final int HSQLDB_PORT = SettingOverrides.readInt(
+                SystemProperties.HSQLDB_PORT, 9002, 1, 65535);
+        /**
+         * Built from HSQLDB_PORT, so connections always target the port the embedded server
+         * listens on, overridden or not; the database alias is appended after the final slash.
+         */
+        public static final String HSQLDB_URL_PREFIX = "jdbc:hsqldb:hsql://localhost:" + HSQLDB_PORT + "/";
         public static final String HSQLDB_USER = "sa";
         public static final String HSQLDB_PASSWORD = "";
     }
@@ -89,4 +118,24 @@
             public static final String RESULT_VALUES_REQUIRED_MESSAGE = "Provided resultValues must be an empty not null collection";
         }
     }
+
+    /**
+     * Reads the overrides named in SystemProperties while the settings above are initialized.
+     */
+    public static final class SettingOverrides
+    {
+        private SettingOverrides()
+        {
+        }
+
+        static int readInt(String propertyName, int defaultValue, int minimumValue, int maximumValue)
+        {
+            Integer value = Integer.getInteger(propertyName);
+            if (value == null || value.intValue() < minimumValue || value.intValue() > maximumValue)
+            {
+                return defaultValue;
+            }
+            return value.intValue();
+        }
+    }
 }
